The piano settings (volume, white and black key width, left margin) cannot be put back to their defaults once they have been changed. Clearing stored values by hand is the only way out. Worse, if one of the shared values has never been set when the settings are saved, the text "null" is stored. On reload it replaces the default.

I would like two things. Callers should be able to restore all four piano settings to their factory defaults with one call. A value that is simply unset should leave its default in effect instead of being saved as "null".

Today assignPreferences writes each of the four statics with a pattern like `""+volume_piano` and commits. It then calls getPreferences, which reads each key back with a literal fallback: "120" for the white key, "90" for the black key, "-40" for the margin and "8" for the volume. The fallback is used only when the key is absent. If a static is null at save time, the concatenation turns it into the four-character string "null", which is then stored. From then on the key is present, so getPreferences returns "null" rather than the default. The comment above those lines already admits this. The activities read these statics into fields such as sSB_vol and sKey_black, probably to parse them as numbers, so a stored "null" is likely to break them until the data is cleared.

The second gap is that nothing in the class returns the settings to their defaults. The defaults exist only as literals inside getPreferences. A settings screen that wants a reset would have to repeat those literals or know the key names and remove them itself.

I want the defaults to have a single home. I will add four public constants, DEFAULT_WIDTH_KEY_WITHE, DEFAULT_WIDTH_KEY_BLACK, DEFAULT_MARGIN_LEFT and DEFAULT_VOLUME_PIANO, with the same values as today's literals, and getPreferences will use them. The reset is then simply removing the four keys, committing, and calling getPreferences. The statics end up equal to the defaults through the same reload path that assignPreferences already uses. That follows the class's own pattern of write, then reload, so the statics always reflect what storage returns. I prefer this to writing the default strings explicitly. Removal means a later change to a default constant also reaches installs that were reset, and stored data keeps the same shape a fresh install has.

For the "null" problem I will not keep the concatenation and filter "null" on read. That would change how a real stored value is interpreted and would still leave junk on disk. Instead, a small private helper takes the editor, a key and a value. It removes the key when the value is null and otherwise calls putString with the value. For non-null strings this stores exactly what the concatenation stored before, so nothing changes for callers that set the statics first, as the activities do with margin_left and width_Key_Withe. The key names, the string storage format and the separate night-mode file all stay the same. The try/catch around the first getString stays as it is.

Two examples. Suppose volume_piano is null and nothing has been saved yet. Today assignPreferences stores "null" under volumePiano and getPreferences reads back "null". With the new lines the key is removed, so getPreferences falls back and volume_piano becomes "8". Now suppose width_Key_Withe was saved as "150". A call to resetPreferences removes widthKeyWithe along with the other three keys and reloads, so width_Key_Withe becomes "120", width_Key_Black "90", margin_left "-40" and volume_piano "8". Any unrelated keys in the same preferences, such as whatever else lives in the default preferences of PianoActivity, are left alone, because only the four piano keys are removed.

There are a few edge cases. An existing install that already holds "null" keeps reading "null" until it is reset or saved with a real value. A reset clears it, which is a reasonable way out. Removing a key that is not present is harmless, so resetting twice is fine. The mContext parameter is passed through only to keep the signature in line with the other two statics.

I also have to fix comments. The remark about "null" replacing the default becomes false, and the getPreferences doc should point at the constants. I will add a line to the class header about the reset. A test should pin down three things. After resetPreferences, the four statics equal the default constants even when different values were committed beforehand. A null static passed through assignPreferences reloads as its default rather than "null". A non-null static still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's night-mode flag in a private preferences file and mirrors four piano settings
  * (volume, white and black key width, left margin) between string preferences and shared static
  * fields. assignPreferences writes the statics and then reloads them through getPreferences, so
- * they end up as read back from storage.
+ * they end up as read back from storage. resetPreferences drops the four keys so each setting
+ * falls back to its default constant.
  */
 package com.garnetro.pianoapp.clases;
 
@@ -14,6 +15,10 @@
     public static final String VOLUME_PIANO = "volumePiano";
     public static final String WIDTH_KEY_BLACK = "widthKeyBlack";
     public static final String WIDTH_KEY_WITHE = "widthKeyWithe";
+    public static final String DEFAULT_MARGIN_LEFT = "-40";
+    public static final String DEFAULT_VOLUME_PIANO = "8";
+    public static final String DEFAULT_WIDTH_KEY_BLACK = "90";
+    public static final String DEFAULT_WIDTH_KEY_WITHE = "120";
     SharedPreferences mySharedPref;
     public SharedPref(Context context){
        // Every instance opens the same private file, so a flag saved by one instance is seen by
@@ -40,27 +45,45 @@
     //saves the current static values, then reloads them from the preferences
     public static void assignPreferences(SharedPreferences preferences , Context mContext){
         SharedPreferences.Editor editor = preferences.edit();
-        // Concatenating with an empty string stores a null static as the text "null", which then
-        // replaces the default on reload.
-        editor.putString(VOLUME_PIANO,""+volume_piano);
-        editor.putString(WIDTH_KEY_WITHE,""+width_Key_Withe);
-        editor.putString(WIDTH_KEY_BLACK,""+width_Key_Black);
-        editor.putString(MARGIN_LEFT,""+margin_left);
+        // A null static removes its key instead of storing "null", so the default applies on reload.
+        putOrRemove(editor, VOLUME_PIANO, volume_piano);
+        putOrRemove(editor, WIDTH_KEY_WITHE, width_Key_Withe);
+        putOrRemove(editor, WIDTH_KEY_BLACK, width_Key_Black);
+        putOrRemove(editor, MARGIN_LEFT, margin_left);
         editor.commit();
         getPreferences(preferences, mContext);
     }
 
+    //removes the piano settings so every one falls back to its default, then reloads them
+    public static void resetPreferences(SharedPreferences preferences , Context mContext){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(VOLUME_PIANO);
+        editor.remove(WIDTH_KEY_WITHE);
+        editor.remove(WIDTH_KEY_BLACK);
+        editor.remove(MARGIN_LEFT);
+        editor.commit();
+        getPreferences(preferences, mContext);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /**
-     * Each missing key falls back to its literal, so a fresh install gives white 120, black 90,
-     * margin -40 and volume 8.
+     * Each missing key falls back to its default constant, so a fresh install gives white 120,
+     * black 90, margin -40 and volume 8.
      */
     public static void getPreferences( SharedPreferences preferences , Context mContext) {
         try{
-            width_Key_Withe = preferences.getString(WIDTH_KEY_WITHE, "120");
+            width_Key_Withe = preferences.getString(WIDTH_KEY_WITHE, DEFAULT_WIDTH_KEY_WITHE);
         } catch ( java.lang.NumberFormatException notNumber) {
         }
-        width_Key_Black = preferences.getString(WIDTH_KEY_BLACK, "90");
-        margin_left = preferences.getString(MARGIN_LEFT, "-40");
-        volume_piano = preferences.getString(VOLUME_PIANO, "8");
+        width_Key_Black = preferences.getString(WIDTH_KEY_BLACK, DEFAULT_WIDTH_KEY_BLACK);
+        margin_left = preferences.getString(MARGIN_LEFT, DEFAULT_MARGIN_LEFT);
+        volume_piano = preferences.getString(VOLUME_PIANO, DEFAULT_VOLUME_PIANO);
     }
 }
